In the model DAO, every suspend operation spells out its own connection and transaction flags, and the full select over `modele_ia_local` is written out again for each read. The helper behind the reads also mixes statement handling with the mapping of columns to entities. One wrong flag or one stray table name in a single copy would be easy to miss. Each of these facts should be stated in one place, so the operations show only what differs between them. Results, SQL text, transaction behaviour and public signatures must stay exactly as they are.

The suspend operations here all go through `performSuspending` with two bare booleans after `__db`. The three writes, `insert`, `update` and `delete`, pass `false, true`; the three suspend reads, `getById`, `getAll` and `getLatest`, pass `true, false`. In Room those positions mean read-only and in-transaction, but nothing at the call sites says so, and line wrapping splits the pair across two lines in most of them. A reader has to reassemble six pairs to see that there are really only two modes.

The danger is not that any pair is wrong today, because they all agree. It is that the compiler cannot help if one of them drifts. Swapping the booleans in `delete` still compiles, and it asks for a read-only connection with no transaction for a statement that writes. I want the choice between reading and writing made by name, with the booleans written once for each.

The select has the same trouble. `SELECT * FROM modele_ia_local` opens the statement in `getById`, `getAll`, `observeAll` and `getLatest`. The first and last add a WHERE clause and the other two use it bare. `getAll` and `observeAll` in particular have to return the same rows, since one is the snapshot and the other the live view, yet only two identical literals keep them in step.

So I add two small private functions, `__write` and `__read`, and a private constant, `SELECT_ALL`. `__write` takes the block to run and supplies `false, true`. `__read` takes the statement and an optional argument, supplies `true, false` and returns the mapped list. Its defaults are the bare select and no argument, so `getAll` becomes a plain `__read()`. The defaults sit only on `__read`; I leave the parameters of `__queryList` as they are rather than keep two sets of defaults in agreement.

One alternative is a single wrapper that takes a mode flag. That only moves the boolean to a different call, so I prefer two names. Another is for `__read` to accept just a WHERE fragment and glue it to the select, but then the unfiltered case needs either a trailing space or a rule about who supplies the separator. With a constant and string templates each caller still holds a complete statement, and the text handed to `prepare` is character for character what it is now.

Take `getById("v2")`. At present it prepares `SELECT * FROM modele_ia_local WHERE version = ?`, binds `v2` to parameter 1 and takes the first row or null. Afterwards the template `"$SELECT_ALL WHERE version = ?"` expands to the same string, the same value is bound, and `firstOrNull()` gives the same answer. The only shift is that `firstOrNull()` runs on the list that `performSuspending` returns instead of inside its block. The list is fully built by then and the statement is closed, so nothing lazy escapes the connection.

`getLatest` deserves the same check because its statement has a subquery. With stored versions `9.0` and `10.0`, the text comparison in `MAX(version)` picks `9.0`, and it still does afterwards, since the clause is unchanged. That ordering may surprise someone, and the comment above the function already explains it. Changing it would alter results, so it is not part of a cleanup. On an empty table the result stays null.

`observeAll` cannot use `__read`. It runs through `createFlow`, which supplies the connection itself and takes the observed table names, and the function is not a suspend function. It therefore keeps calling `__queryList` directly, now with `SELECT_ALL` and null. Its `false` argument and its `arrayOf("modele_ia_local")` stay put. The table name there is an invalidation key and not part of a select, so I see no gain in deriving one from the other.

The last piece is `__queryList`. Inside its `try` it binds the argument, looks up six column indexes, loops over the rows and builds entities, all between preparing and closing the statement. Those are two jobs: looking after the statement, and knowing how columns become a `ModeleIAEntity`. I move the second into `__readRows`, which receives the prepared statement. What remains is short enough that the close in `finally` is obvious, and a new column has one plainly named function to go to on the read side.

The move must not alter when things happen. The index lookups still run once, before the first `step()`, so a missing column still throws even when the table is empty, and the lookups are not repeated for each row. The call to `__readRows` sits inside the `try`, so an exception from a lookup, a step or a conversion still reaches the `finally` and closes the statement. The order of the constructor arguments and the narrowing with `toFloat()` and `toInt()` carry over untouched, as does the comment on matching by name and passing by position.

On types, `handle` on the update and delete adapters gives back a count, as far as I know Room. The current lambdas discard it because the functions return `Unit`, and `__write` declares its block as returning `Unit`, so the value is dropped the same way. Outside this class, the database builds the DAO from itself and registers `getRequiredConverters()`; the constructor and that function keep their form, and the constant is private to the companion, so the database has nothing to adapt.

Behaviour is meant to be identical, so a test should pin that on an in-memory database. I would insert two versions and check that `getAll` and the first emission of `observeAll` hold the same rows, that `getById` finds a known version and gives null for an unknown one, and that `getLatest` returns `9.0` over `10.0` and null on an empty table. A row with distinct values in all six fields, read back and compared field by field, covers the mapper. An `update` and a `delete` followed by a read confirm that the writes still take effect through `__write`.

@@ -72,8 +72,7 @@
     statement.bindLong(6, entity.installedAt)
   }
 
-  public override suspend fun insert(modele: ModeleIAEntity): Unit = performSuspending(__db, false,
-      true) { _connection ->
+  public override suspend fun insert(modele: ModeleIAEntity): Unit = __write { _connection ->
     __insertAdapterOfModeleIAEntity.insert(_connection, modele)
   }
 
@@ -81,50 +80,50 @@
    * If no row has the version, nothing changes and no error is raised; a constraint failure aborts
    * with an exception.
    */
-  public override suspend fun update(modele: ModeleIAEntity): Unit = performSuspending(__db, false,
-      true) { _connection ->
+  public override suspend fun update(modele: ModeleIAEntity): Unit = __write { _connection ->
     __updateAdapterOfModeleIAEntity.handle(_connection, modele)
   }
 
-  public override suspend fun delete(modele: ModeleIAEntity): Unit = performSuspending(__db, false,
-      true) { _connection ->
+  public override suspend fun delete(modele: ModeleIAEntity): Unit = __write { _connection ->
     __deleteAdapterOfModeleIAEntity.handle(_connection, modele)
   }
 
   /**
    * The parameter is a version string; null when no model has it.
    */
-  public override suspend fun getById(version: String): ModeleIAEntity? = performSuspending(__db,
-      true, false) { _connection ->
-    __queryList(_connection, "SELECT * FROM modele_ia_local WHERE version = ?", version)
-        .firstOrNull()
-  }
+  public override suspend fun getById(version: String): ModeleIAEntity? =
+      __read("$SELECT_ALL WHERE version = ?", version).firstOrNull()
 
   /**
    * No ORDER BY, so row order is whatever SQLite returns.
    */
-  public override suspend fun getAll(): List<ModeleIAEntity> = performSuspending(__db, true,
-      false) { _connection ->
-    __queryList(_connection, "SELECT * FROM modele_ia_local", null)
-  }
+  public override suspend fun getAll(): List<ModeleIAEntity> = __read()
 
   /**
    * Re-emits after any write to modele_ia_local, including the insert, update and delete here.
    */
   public override fun observeAll(): Flow<List<ModeleIAEntity>> = createFlow(__db, false,
       arrayOf("modele_ia_local")) { _connection ->
-    __queryList(_connection, "SELECT * FROM modele_ia_local", null)
+    __queryList(_connection, SELECT_ALL, null)
   }
 
   /**
    * MAX compares version as text, character by character, not by installedAt; on an empty table
    * the subquery yields NULL, no row matches and the result is null.
    */
-  public override suspend fun getLatest(): ModeleIAEntity? = performSuspending(__db, true, false) {
-      _connection ->
-    __queryList(_connection,
-        "SELECT * FROM modele_ia_local WHERE version = (SELECT MAX(version) FROM modele_ia_local)",
-        null).firstOrNull()
+  public override suspend fun getLatest(): ModeleIAEntity? =
+      __read("$SELECT_ALL WHERE version = (SELECT MAX(version) FROM modele_ia_local)").firstOrNull()
+
+  /** Runs [_block] on a writable connection, inside a transaction. */
+  private suspend fun __write(_block: (SQLiteConnection) -> Unit): Unit =
+      performSuspending(__db, false, true, _block)
+
+  /** Runs one select on a read-only connection, without opening a transaction. */
+  private suspend fun __read(
+    _sql: String = SELECT_ALL,
+    _arg: String? = null,
+  ): List<ModeleIAEntity> = performSuspending(__db, true, false) { _connection ->
+    __queryList(_connection, _sql, _arg)
   }
 
   /** Binds [_arg], when given, to the only parameter of [_sql]. */
@@ -137,31 +136,39 @@
     try {
       // Null for the unfiltered queries, which have no placeholder to bind.
       if (_arg != null) _stmt.bindText(1, _arg)
-      val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "version")
-      val _columnIndexOfFramework: Int = getColumnIndexOrThrow(_stmt, "framework")
-      val _columnIndexOfModelPath: Int = getColumnIndexOrThrow(_stmt, "modelPath")
-      val _columnIndexOfPrecision: Int = getColumnIndexOrThrow(_stmt, "precision")
-      val _columnIndexOfInputSize: Int = getColumnIndexOrThrow(_stmt, "inputSize")
-      val _columnIndexOfInstalledAt: Int = getColumnIndexOrThrow(_stmt, "installedAt")
-      val _result: MutableList<ModeleIAEntity> = mutableListOf()
-      while (_stmt.step()) {
-        // Arguments are positional in ModeleIAEntity's constructor order, while columns were
-        // matched by name above.
-        _result.add(ModeleIAEntity(
-            _stmt.getText(_columnIndexOfVersion),
-            _stmt.getText(_columnIndexOfFramework),
-            _stmt.getText(_columnIndexOfModelPath),
-            _stmt.getDouble(_columnIndexOfPrecision).toFloat(),
-            _stmt.getLong(_columnIndexOfInputSize).toInt(),
-            _stmt.getLong(_columnIndexOfInstalledAt)))
-      }
-      return _result
+      return __readRows(_stmt)
     } finally {
       _stmt.close()
     }
   }
 
+  /** Maps every row of [_stmt] to an entity; the caller binds and closes the statement. */
+  private fun __readRows(_stmt: SQLiteStatement): List<ModeleIAEntity> {
+    val _columnIndexOfVersion: Int = getColumnIndexOrThrow(_stmt, "version")
+    val _columnIndexOfFramework: Int = getColumnIndexOrThrow(_stmt, "framework")
+    val _columnIndexOfModelPath: Int = getColumnIndexOrThrow(_stmt, "modelPath")
+    val _columnIndexOfPrecision: Int = getColumnIndexOrThrow(_stmt, "precision")
+    val _columnIndexOfInputSize: Int = getColumnIndexOrThrow(_stmt, "inputSize")
+    val _columnIndexOfInstalledAt: Int = getColumnIndexOrThrow(_stmt, "installedAt")
+    val _result: MutableList<ModeleIAEntity> = mutableListOf()
+    while (_stmt.step()) {
+      // Arguments are positional in ModeleIAEntity's constructor order, while columns were
+      // matched by name above.
+      _result.add(ModeleIAEntity(
+          _stmt.getText(_columnIndexOfVersion),
+          _stmt.getText(_columnIndexOfFramework),
+          _stmt.getText(_columnIndexOfModelPath),
+          _stmt.getDouble(_columnIndexOfPrecision).toFloat(),
+          _stmt.getLong(_columnIndexOfInputSize).toInt(),
+          _stmt.getLong(_columnIndexOfInstalledAt)))
+    }
+    return _result
+  }
+
   public companion object {
+    /** Selects every row; single-row reads append their own WHERE clause. */
+    private const val SELECT_ALL: String = "SELECT * FROM modele_ia_local"
+
     /** Empty because every column maps directly to String, Float, Int or Long. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
